The resonance calculator draws a line at the −3 dB level, but the user has to guess from the plot where each response crosses it. Show the −3 dB frequency of the low-pass and high-pass responses, and the lower and upper band edges that band-pass and band-stop share. They should stay accurate at very low Q. Each should also be editable, since filters are usually specified this way. A new low-pass or high-pass cutoff keeps Q and moves the resonance. A new band edge keeps the other edge and changes resonance and Q. Edges that meet or cross are refused with the existing invalid-value message.

The plot already draws a horizontal line at 1/√2 and its comment calls that the −3 dB level, so the screen invites the user to look for the crossings. The element list, though, stops at Q: nothing on it says at which frequency a response crosses that line. On a log axis the user can only estimate the value by eye, and somebody who starts from a required cutoff has to work backwards by trial.

All four crossings have closed forms that depend only on the resonant frequency and Q. That settles the first design question: I don't want four more fields to keep in step with the others. The values are derived on demand from frequency and quality, so every existing way of changing those two keeps the new labels right as soon as the element list is rebuilt, which the comment in that method already requires after each change.

For the low-pass response, with x the frequency relative to resonance, setting the squared magnitude to one half gives x⁴ − 2a·x² − 1 = 0, where a is 1 − 1/(2Q²). There is exactly one positive root for x², namely a + √(a² + 1). The high-pass response is the low-pass one with x replaced by 1/x, so its cutoff is resonance divided by the same ratio. One method therefore serves both.

Band-pass and band-stop cross the line where the real and imaginary parts of the denominator are equal in size. With d equal to 1/(2Q), the upper edge sits at √(1 + d²) + d times resonance and the lower edge at the reciprocal of that. Both responses share the same pair, so two labels are enough for them, and their distance is the resonant frequency divided by Q.

I could instead search the 200 plotted samples for the place where each curve passes 1/√2. That would tie the answer to the sample spacing and to the plotted range, and at a low Q the band edges can lie outside that range altogether. The algebra is shorter and precise, and it can be inverted, which the editing half of the work needs anyway.

Low Q needs care in the arithmetic. With Q at 1e-5, a is about −5e9, and a² + 1 rounds to a², so the textbook sum a + √(a² + 1) collapses to zero. The low-pass cutoff would then read 0 and the high-pass one would be infinite. Since the product of √(a² + 1) + a and √(a² + 1) − a is 1, I use the reciprocal of the second factor whenever a is negative. The same input then gives a ratio of about 1e-5, which is the expected answer of roughly Q times resonance. The lower band edge has the same trap, and dividing by the upper ratio avoids it.

The defaults make a good first example. At 1 MHz and Q = 1/√2, a is zero apart from rounding, so both the low-pass and the high-pass cutoff come out at 1 MHz, which agrees with the present comment that the low-pass curve crosses the line at resonance. The band edges come out at about 517.6 kHz and 1.932 MHz, and their difference is about 1.414 MHz, which is 1 MHz divided by Q. Today only the 1 MHz among these figures appears on a label, and there it stands for the resonant frequency.

A second example separates the two cutoffs. At 1 MHz and Q = 2, a is 0.875 and the ratio is about 1.4845, so low-pass reads about 1.4845 MHz and high-pass about 673.6 kHz, with band edges near 780.8 kHz and 1.2808 MHz. If the user now enters 1 MHz as the low-pass cutoff, resonance has to move to about 673.6 kHz with Q still at 2. Under the present code there is no such entry at all.

Entering a low-pass or high-pass cutoff leaves one choice: which of resonance and Q gives way. I keep Q, because it sets the shape of the response, and the user is asking for that shape at another frequency. The new resonance goes through the existing F entry, so the rule in its comment about which partner to keep applies unchanged: after C, L is derived, after L, C is derived, and so on. It also means the entry counts as setting F, so the description of mode needs to say that.

Entering a band edge involves both quantities. Holding the other edge is what a band-pass specification suggests, and it fixes everything: resonance is the geometric mean of the edges and Q is that mean divided by their distance. Going from the defaults to a band of 900 kHz to 1.1 MHz takes two entries and ends at about 995 kHz with Q near 4.97. Holding resonance instead would make the two edges impossible to choose independently.

That choice brings a new kind of bad input. A lower edge at or above the upper one has no valid Q: equal edges would divide by zero and crossed ones would give a negative result. These are refused with the same AnalysisException text the positive-value check uses, so the user sees a message of a familiar form. A user who moves a band far upwards has to enter the upper edge first, which seems a fair price for never passing through a meaningless state.

The present comment at the top of setValue promises that a rejected value leaves the whole state as it was. I want that to hold for the new entries too, so the edge comparison runs before anything is written, and Q is stored only after the F entry has gone through. Taking the two square roots separately before multiplying also keeps the mean from underflowing for very small edges.

On the layout side, Q stands at y = 15 near the middle of the schematic. I put the two cutoffs at the left edge and the two band edges towards the right, on y = 50 and y = 15. The label widths depend on the text drawing, so I still have to check on a narrow screen that nothing overlaps. For the text I follow the literal form with a leading > that the reactance labels probably use as well, so no new string resource is needed. Tapping a label opens the same dialog as for the others, with the type code −18, which probably suits a frequency.

A test should pin the two examples above, the low-Q case at 1e-5 with a finite high-pass value, and a round trip: enter each of the four values and read the same number back. It should also check that a band-edge entry leaves the opposite edge where it was within rounding, that a cutoff entry leaves Q alone, and that a lower edge equal to the upper one throws while frequency, Q and the component values stay put. CircuitTool only constructs the fragment without arguments, and that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Series LC resonance calculator: it shows four small filter schematics whose labels hold
- * capacitance, inductance, both reactances, resonant frequency, impedance and Q, and below them a
- * plot of the four filter responses. Tapping a label fills selectedElement and opens a property
+ * capacitance, inductance, both reactances, resonant frequency, impedance, Q and the −3 dB
+ * frequencies of the responses, and below them a plot of the four filter responses. The −3 dB
+ * frequencies are never stored: they follow from the resonant frequency and Q, and entering one of
+ * them changes those two instead. Tapping a label fills selectedElement and opens a property
  * dialog. On OK, onClick passes the edited value to setValue, which recomputes the related
  * quantities, and then rebuilds the labels and the plot. mode and previousMode remember which of
  * F, C, L and Z the user set last, so that the two most recent choices stay fixed and the others
@@ -48,7 +50,7 @@
     private double capacitance;       // Farad
     private double inductance;        // Henry
     /**
-     * Dimensionless; it only changes the plot, never the component values.
+     * Dimensionless; it changes the plot and the −3 dB frequencies, never the component values.
      */
     private double quality;
     /**
@@ -64,7 +66,8 @@
     /**
      * Meanings of mode: 0 means nothing set since reset, 1 means C set last, 2 means L set last, 3
      * means F set last, and 4 means Z set last. previousMode holds the value mode had before the
-     * latest change of mode.
+     * latest change of mode. Entering a −3 dB frequency moves the resonance, so it counts as
+     * setting F.
      */
     private int previousMode = 0;
     private int mode = 0;
@@ -89,6 +92,12 @@
                 R.string.CalcSchZ1, UnitFormatter.formatOhms(impedance))));
         elements.add(new ComponentValue(null, "Q", -49, TheApp.formatString(
                 R.string.CalcSchQ1, UnitFormatter.formatNumber(quality))));
+        // The −3 dB frequencies: low-pass, high-pass, and the two edges shared by band-pass and
+        // band-stop.
+        elements.add(new ComponentValue(null, "FLP", -49, String.format(">fLP = %s", UnitFormatter.formatHertz(lowPassCutoff()))));
+        elements.add(new ComponentValue(null, "FHP", -49, String.format(">fHP = %s", UnitFormatter.formatHertz(highPassCutoff()))));
+        elements.add(new ComponentValue(null, "FB1", -49, String.format(">fB1 = %s", UnitFormatter.formatHertz(lowerBandEdge()))));
+        elements.add(new ComponentValue(null, "FB2", -49, String.format(">fB2 = %s", UnitFormatter.formatHertz(upperBandEdge()))));
         return elements;
     }
 
@@ -159,7 +168,8 @@
 
         plotView.clearAnnotations();
         // The line at 1/√2 marks the −3 dB level. With the default Q of 1/√2, the low-pass curve
-        // crosses it exactly at resonance.
+        // crosses it exactly at resonance. The places where the curves cross this line are the
+        // frequencies shown by the labels FLP, FHP, FB1 and FB2.
         plotView.addHorizontalLine(
                 -1,
                 1.0 / Math.sqrt(2.0));
@@ -177,6 +187,69 @@
                 UnitFormatter::formatHertz, UnitFormatter::formatNumber);
     }
 
+    /**
+     * Ratio of the low-pass −3 dB frequency to the resonant frequency; it depends on Q alone. The
+     * high-pass response mirrors the low-pass one on the log axis, so its ratio is the reciprocal.
+     */
+    private double lowPassCutoffRatio()
+    {
+        // With x = w/w0, setting 1/((1 − x²)² + x²/Q²) to 1/2 gives x⁴ − 2a·x² − 1 = 0, where
+        // a = 1 − 1/(2Q²). Its only positive root is x² = a + sqrt(a² + 1).
+        double a = 1.0 - 1.0 / (2.0 * quality * quality);
+        double root = Math.hypot(a, 1.0);
+        // At a low Q, a is large and negative, and a + root would cancel to 0. The product
+        // (root + a)·(root − a) is 1, so the reciprocal gives the same root without the loss.
+        double square = a < 0 ? 1.0 / (root - a) : a + root;
+        return Math.sqrt(square);
+    }
+
+    /**
+     * Ratio of the upper −3 dB edge of the band-pass and band-stop responses to the resonant
+     * frequency. The lower edge has the reciprocal ratio, so resonance is their geometric mean.
+     */
+    private double upperBandEdgeRatio()
+    {
+        // Both responses reach 1/√2 where |1 − x²| = x/Q. The edges are sqrt(1 + d²) ± d with
+        // d = 1/(2Q).
+        double d = 1.0 / (2.0 * quality);
+        return Math.hypot(1.0, d) + d;
+    }
+
+    private double lowPassCutoff()
+    {
+        return frequency * lowPassCutoffRatio();
+    }
+
+    private double highPassCutoff()
+    {
+        return frequency / lowPassCutoffRatio();
+    }
+
+    private double lowerBandEdge()
+    {
+        // Dividing by the upper ratio avoids the cancellation in sqrt(1 + d²) − d at a low Q.
+        return frequency / upperBandEdgeRatio();
+    }
+
+    private double upperBandEdge()
+    {
+        return frequency * upperBandEdgeRatio();
+    }
+
+    /**
+     * Moves the resonance and Q so that the band edges become lower and upper. The caller must
+     * make sure that 0 &lt; lower &lt; upper.
+     */
+    private void retuneToBand(double lower, double upper)
+            throws AnalysisException
+    {
+        // The roots are taken separately, so that the product of two tiny edges cannot underflow.
+        double center = Math.sqrt(lower) * Math.sqrt(upper);
+        // Q is written last, so it stays as it was if the new frequency is rejected.
+        setValue("F", center, null);
+        quality = center / (upper - lower);
+    }
+
     private void updateImpedance()
     {
         // sqrt(L/C) is the characteristic impedance, where |ZL| = |ZC|. The defaults give
@@ -217,7 +290,8 @@
             throws AnalysisException
     {
         // The check comes before any field changes, so a rejected value leaves the whole state as
-        // it was.
+        // it was. The band edges FB1 and FB2 have a second check of their own, which also runs
+        // before anything is written.
         if (value <= 0)
             throw new AnalysisException(TheApp.formatString(R.string.SchExInvalidVal1, elementName));
 
@@ -225,6 +299,7 @@
         {
             case "F":
                 frequency = value;
+                // The −3 dB entries also arrive here, with the resonant frequency they lead to.
                 // F is held, and the switch picks the partner quantity to keep. After C (1), L is
                 // derived. After L (2), C is derived. After Z (4), both come from L = Z/(2πf) and
                 // C = 1/(2πf·Z). From mode 0, C is treated as the partner.
@@ -501,6 +576,36 @@
                 previousMode = mode;
                 mode = 4;
                 break;
+
+            case "FLP":
+                // A cutoff entry keeps Q, and with it the shape of the response, and moves the
+                // resonance. The ratio between the two depends on Q alone.
+                setValue("F", value / lowPassCutoffRatio(), null);
+                break;
+
+            case "FHP":
+                setValue("F", value * lowPassCutoffRatio(), null);
+                break;
+
+            case "FB1":
+            {
+                // A band edge entry keeps the opposite edge, so both the resonance and Q change.
+                // Edges that meet or cross have no valid Q.
+                double upper = upperBandEdge();
+                if (value >= upper)
+                    throw new AnalysisException(TheApp.formatString(R.string.SchExInvalidVal1, elementName));
+                retuneToBand(value, upper);
+                break;
+            }
+
+            case "FB2":
+            {
+                double lower = lowerBandEdge();
+                if (value <= lower)
+                    throw new AnalysisException(TheApp.formatString(R.string.SchExInvalidVal1, elementName));
+                retuneToBand(lower, value);
+                break;
+            }
 
             case "ZL":
                 inductorReactance = value;
@@ -580,6 +685,22 @@
 
                 case "Q":
                     selectedElement = new ComponentValue(null, name, -29, quality, ResonanceParam.Quality);
+                    break;
+
+                case "FLP":
+                    selectedElement = new ComponentValue(null, name, -18, lowPassCutoff(), lowPassCutoff());
+                    break;
+
+                case "FHP":
+                    selectedElement = new ComponentValue(null, name, -18, highPassCutoff(), highPassCutoff());
+                    break;
+
+                case "FB1":
+                    selectedElement = new ComponentValue(null, name, -18, lowerBandEdge(), lowerBandEdge());
+                    break;
+
+                case "FB2":
+                    selectedElement = new ComponentValue(null, name, -18, upperBandEdge(), upperBandEdge());
                     break;
 
                 case "ZL":
@@ -687,6 +808,12 @@
         schematic.add(new TextLabel("F", 225, 375, 2));
         schematic.add(new TextLabel("Z", 225, 50, 2));
         schematic.add(new TextLabel("Q", 225, 15, 2));
+        // The −3 dB frequencies use the free corners beside Z and Q: the low-pass and high-pass
+        // cutoffs on the left, the band edges on the right.
+        schematic.add(new TextLabel("FLP", 0, 50));
+        schematic.add(new TextLabel("FHP", 0, 15));
+        schematic.add(new TextLabel("FB1", 340, 50));
+        schematic.add(new TextLabel("FB2", 340, 15));
 
         // The schematic view has to exist before resetState runs, because resetState pushes values
         // into it.
